The crop screen only does something when it is opened with the avatar type 1003. Opened in any other way, or with no int "type" extra at all, the OK button silently does nothing and the user is stuck with a crop they cannot use. Other screens that want a square picture have no way to get one back from it.

For any type other than 1003, OK should save the crop locally and hand it back to the opening screen. That screen gets a success result whose "cropPath" extra is the local path of the cropped JPEG, and the crop screen then closes. If saving fails, the user should see a message and can try again. The avatar upload for 1003 must keep working exactly as it does now.

Today ok builds intentCutpic and switches on the static current_type. Only case 1003 does any work. It shows the progress dialog, takes the cropped bitmap on the main thread, and starts a thread that writes cut_pic.jpg into the cache directory, uploads it through OSSManager and signals the handler. The default branch is a bare break. The comments on current_type and on the switch both admit this: any other value leaves the screen open with no feedback.

The gap is easy to hit. onCreate reads "type" twice, once with getStringExtra into from and once with getIntExtra into current_type with a default of -1. If a caller puts "type" in as a string, getIntExtra returns -1, which is probably why both reads exist. The same happens when the extra is missing. In both cases the user can drag the crop frame, tap OK, and nothing happens. The crop view itself is generic, with a fixed 1:1 ratio and guidelines. Nothing in it is tied to avatars except the 1003 branch.

So the missing piece is the non-upload path. I want to hand the result back to whoever opened the screen, using the usual setResult and finish pattern. I will not invent an upload target for other types, because only the profile endpoint exists in this class and nothing tells me where other crops should go. Returning a local file lets each caller decide what to do with it.

The result should carry a path, not the bitmap. The cropped bitmap comes from a screen-sized decode, so it can be far larger than an intent extra should hold, and a path avoids that entirely. I will name the key with a public constant, EXTRA_CROP_PATH, whose value is "cropPath", so callers can refer to it. The 1003 path keeps putting the uploaded URL under "picPath" in intentCutpic. SelfInfoActivity checks the "from" extra for "CutPicture", and none of that changes.

The file write is the same in both branches, so I am pulling it into a helper, writeCroppedFile(Bitmap, String). It keeps the try-with-resources FileOutputStream and the JPEG compression at quality 100, and returns the File. It throws IOException, just as the inline block effectively did, because the surrounding catch already handles IOException. The 1003 thread then calls it with UPLOAD_FILE_NAME, which is still "cut_pic.jpg". Its file name, format and quality are therefore unchanged.

The returned crop gets its own name, RESULT_FILE_NAME, set to "cut_pic_result.jpg". The upload branch overwrites cut_pic.jpg every time. A caller that holds on to a returned path should not have its file replaced by a later avatar upload. Returned crops still overwrite each other, and the helper's comment says so, so a caller should copy or use the file before starting another crop. I considered a timestamped name, but the cache would then grow without bound. A fixed name matches the way the file already treats its upload file.

The default branch follows the shape of the 1003 branch so the two read alike. It creates the DialogProgress on rootView, shows it with the text "正在处理", and takes the crop on the main thread into croppedResult. The name cannot be cropped, because a local declared in one case of a switch is in scope for the whole switch block, and redeclaring it in default would not compile. A worker thread then writes the file.

On success, the worker posts a Runnable back through runOnUiThread. It dismisses the dialog, builds a fresh result Intent with the path, calls setResult(RESULT_OK, result) and finishes. That work has to run on the main thread, because it touches the dialog and ends the activity. intentCutpic is not reused here, because it only matters to the 1003 flow.

On failure I add a saveFailed Runnable next to uploadFailed. It dismisses the dialog and shows "图片保存失败请重试". The existing failure text mentions uploading, which is wrong when nothing is uploaded. Keeping the runnable as a field mirrors how uploadFailed is posted. The activity stays open after a failure, so the user can simply tap OK again.

Take two examples. First, a caller starts the screen with an int "type" of 1003. Before and after, OK shows "正在上传", writes <cacheDir>/cut_pic.jpg, uploads it, posts "avatar" to the profile endpoint, and on IsSuccess opens SelfInfoActivity with "from" set to "CutPicture". Nothing in that chain moves except that the write now goes through the helper.

Second, a caller uses startActivityForResult with no "type" extra, or with "type" as a string, so current_type is -1. Today OK does nothing. Afterwards, OK shows "正在处理", writes <cacheDir>/cut_pic_result.jpg, and the caller's onActivityResult receives RESULT_OK with "cropPath" equal to that absolute path. A caller that did not start for result simply gets back to its own screen, and the result is ignored.

A few edge cases remain. getCroppedImage with no image loaded, after a failed decode, is not guarded today in the 1003 branch either. I keep the behaviour consistent and do not add a separate check here. A double tap on OK could start two workers, as it can today for 1003. Both would write the same result file and the second finish is harmless, so I leave that alone. current_type stays static and keeps its -1 default, and only its comment changes, because "ok does nothing" is no longer true.

The comments need updating to match. The class header gains a sentence about returning the crop for other types. The switch comment now says that 1003 uploads and every other value returns the crop. The helper carries the remark about the fixed file name and quality 100 that used to sit inline in the thread.

A test should pin down both branches. Started for result without a type extra, tapping OK should finish with RESULT_OK, and the "cropPath" extra should point at an existing file in the cache directory that decodes to a square bitmap. A test with type 1003 should confirm that the written file is still cut_pic.jpg and that the upload flow is reached. A third check should make the write fail, for example with a cache path that cannot be opened, and confirm that the activity stays open and the dialog is dismissed.

@@ -6,6 +6,8 @@
  * resulting URL in photoUrl and in the return intent. The thread then signals the main-thread
  * handler, which posts the URL to the profile endpoint. A successful reply saves the URL in
  * preferences and opens SelfInfoActivity.
+ * For any other type, ok writes the crop to its own JPEG in the cache directory and returns its
+ * local path to the caller as RESULT_OK under EXTRA_CROP_PATH, then closes the screen.
  */
 package com.torrato.punch.leftmenu;
 
@@ -52,8 +54,21 @@
     private String picPath;
     private String from;
     /**
+     * Result extra holding the local path of the cropped JPEG when the screen is opened with any
+     * type other than 1003.
+     */
+    public static final String EXTRA_CROP_PATH = "cropPath";
+    /** Cache file written before the avatar upload. */
+    private static final String UPLOAD_FILE_NAME = "cut_pic.jpg";
+    /**
+     * Cache file handed back to the caller; kept apart from the upload file so an avatar upload
+     * never overwrites a crop a caller still holds.
+     */
+    private static final String RESULT_FILE_NAME = "cut_pic_result.jpg";
+    /**
      * Static, so each onCreate overwrites it for every instance. It is -1 when the intent carries
-     * no int "type" extra, and in that case ok does nothing.
+     * no int "type" extra, and in that case ok returns the crop to the caller like any other
+     * type that is not 1003.
      */
     public static int current_type;
     /**
@@ -81,6 +96,17 @@
         public void run() {
             dialogProgress.dismiss();
             toast.showText("图片上传失败请重试");
+        }
+    };
+    /**
+     * Posted through runOnUiThread when the crop cannot be written for the caller; the screen
+     * stays open so the user can try again.
+     */
+    private final Runnable saveFailed = new Runnable() {
+        @Override
+        public void run() {
+            dialogProgress.dismiss();
+            toast.showText("图片保存失败请重试");
         }
     };
 
@@ -128,7 +154,8 @@
 
     public void ok(View view) {
         intentCutpic = new Intent();
-        // Only type 1003 does anything; any other value leaves the screen open with no feedback.
+        // Type 1003 uploads the crop as the avatar; any other value returns the cropped file to
+        // the caller.
         switch (current_type) {
             case 1003:
                 dialogProgress = new DialogProgress(rootView, this);
@@ -146,12 +173,7 @@
                     @Override
                     public void run() {
                         try {
-                            // The file name is fixed, so each upload overwrites the previous
-                            // cut_pic.jpg; quality 100 asks for the highest JPEG quality.
-                            File croppedFile = new File(getCacheDir(), "cut_pic.jpg");
-                            try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-                                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
+                            File croppedFile = writeCroppedFile(cropped, UPLOAD_FILE_NAME);
                             // upLoadImgOss returns the finished result directly, so this call
                             // waits for the upload, which is why it runs off the main thread.
                             PutObjectResult putObjectResult = upLoadImgOss(croppedFile.getPath());
@@ -167,6 +189,33 @@
 
                 break;
             default:
+                // The crop is written on a worker thread and its local path is returned in the
+                // result intent; nothing is uploaded for these types.
+                dialogProgress = new DialogProgress(rootView, this);
+                dialogProgress.show();
+                dialogProgress.setJiazai_text("正在处理");
+                final Bitmap croppedResult = cropImageView.getCroppedImage();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final File resultFile = writeCroppedFile(croppedResult, RESULT_FILE_NAME);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialogProgress.dismiss();
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_CROP_PATH, resultFile.getPath());
+                                    setResult(RESULT_OK, result);
+                                    finish();
+                                }
+                            });
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            runOnUiThread(saveFailed);
+                        }
+                    }
+                }).start();
                 break;
         }
     }
@@ -220,6 +269,19 @@
         });
     }
 
+    /**
+     * Writes the cropped bitmap as a JPEG named fileName in the cache directory and returns the
+     * file. The name is fixed per use, so each call overwrites the previous file of that name;
+     * quality 100 asks for the highest JPEG quality. Called on a worker thread.
+     */
+    private File writeCroppedFile(Bitmap cropped, String fileName) throws IOException {
+        File croppedFile = new File(getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return croppedFile;
+    }
+
     //上传图片到oss
     private PutObjectResult upLoadImgOss(String path) throws ClientException, ServiceException {
         return OSSManager.getInstance().synchUpLoad(path, 1, new OSSProgressCallback() {
